The message page treats threads inconsistently. Messages are always added later on the Swing event thread, but clearing runs at once on whatever thread calls it. Copying the text also walks the tree on the caller's thread. So a clear that follows some messages from the same thread can run before them, and those messages then appear after the page was "cleared". A clear or copy from a background thread can also race the inserts. Clearing, logging and reading the text should reach the tree in the order they are called, on the event thread, from any thread.

Today `log` wraps its work in `SwingUtilities.invokeLater`, so every insert runs on the event thread at some later point. `clearAll` does not. It reads the model, calls `removeAllChildren` on the root and `reload` right away, on whichever thread called it. The two operations change the same root node, but one is deferred and the other is not, and that mismatch is the cause of the problem.

The visible symptom is reordering. Suppose a worker thread calls `log("a")`, `log("b")` and then `clearAll()`. The two inserts go onto the event queue. The clear runs at once, on the worker, against a root that probably still has no children, and reloads an empty model. After that the event thread runs the two queued inserts, and the page shows "a" and "b" even though the caller cleared after logging them. The same happens on the event thread itself. A `log` made there is still queued, so a `clearAll` right after it runs first and leaves the new message standing.

The second symptom is a data race. When `clearAll` runs off the event thread, it mutates the root's child list while the event thread may be inserting into that list or painting the tree. `getText` has the same weakness from the reading side. Its `append` helper loops on `m.getChildCount(node)` and then asks for `m.getChild(node, i)`. If a clear on the event thread empties the root between those two calls, the index is out of range and the walk throws. The popup's Copy All runs on the event thread and is safe. Any other caller of `getText` from a background thread is not.

What I want is for each operation that touches the model to run on the event thread, in call order, no matter which thread asks. The simplest rule that gives this is: run at once when already on the event thread, queue with `invokeLater` otherwise. I'll put that in one small private static helper, `onEventThread`, next to `copy`, and route both `log` and `clearAll` through it. Calls from a single background thread all go onto the queue in the order made, and the queue keeps that order. Calls from the event thread all run immediately, in order. Either way a clear can no longer overtake the messages logged before it on the same thread.

The code itself suggests an alternative: keep `log` as it is and have `clearAll` always use `invokeLater` too. That would also fix the ordering, but it would make the popup's Clear item, which already runs on the event thread, take effect one event later for no reason. Code on the event thread that clears and then reads the text would see the old content. Running immediately on the event thread avoids that and keeps Clear from the menu working exactly as now. The cost is that `log` called on the event thread now inserts at once instead of one event later. Callers on that thread will see the message in the tree as soon as `log` returns, which is what they would expect anyway. I'll call this out in the task because a caller can notice it.

One ordering case stays racy, and it is inherent. A background thread's queued insert always lands after an event-thread clear made between its queueing and its running, even though the insert was asked for first. Nothing here can know which one the user meant to come first. The guarantee I give is per calling thread, and that is enough for the reordering described above.

For `getText` I need a result back, so queuing is not enough. Off the event thread, I'll use `SwingUtilities.invokeAndWait` with a lambda that calls `getText` again, store the string in a one-element array, and return it. On the event thread, the method falls through to the existing walk from the root at depth -1. The recursion is safe: the inner call runs on the event thread, so it takes the direct path and never waits on itself.

`invokeAndWait` brings two checked exceptions, and that needs a new import of `java.lang.reflect.InvocationTargetException`. For an `InterruptedException` I'll restore the interrupt flag and fall back to reading on the current thread, as the method does today. The caller still gets text, only without the protection, and the interrupt is not swallowed. An `InvocationTargetException` means the walk itself threw, most likely from a subclass's `treeNodeToString` override, such as the one in the manifest log page that defers to `super`. There I'll rethrow the cause unchanged when it is a `RuntimeException` or an `Error`, so callers see the same exception they would get from a direct read. Any other cause gets wrapped in an `IllegalStateException`.

Waiting on the event thread does carry a risk: a caller that holds a lock the event thread needs would deadlock. That would be true of any synchronous read of Swing state, and the page's own Copy All never takes that path because it runs on the event thread. I still think this is better than an unsafe walk. The header comment currently says that `log` hands each insert to the event thread while `clearAll` empties the root. I'll rewrite it to say that both go through the event thread in call order and that `getText` reads there too. I'll also update the comment in `log` that says it is "queued", since that is no longer always true.

Two examples show the behaviour. A worker calls `log("a")`, `log("b")` and `clearAll()`. Today the page ends up showing "a" and "b". After the fix three runnables are queued in order and the page ends up empty. Code on the event thread calls `log("x")` and then `getText()`. Today it gets "" because the insert is still pending. After the fix the insert happens at once and `getText` returns "x\n".

A test should pin down both orderings. From a non-event thread, log two messages, clear, then flush the queue with an empty `invokeAndWait` and assert that the root has no children. Inside `invokeAndWait`, log a message and assert that `getText` returns it right away. A third case should call `getText` from the test thread after a flush and compare it with the expected indented text, for example a child of a message written with two leading spaces. The check on the tree's model through `getTree` in the manifest page test should keep passing, because the model, the node types and the text format stay the same.

@@ -1,6 +1,7 @@
 /*
- * Shows messages as nodes under a hidden root of a JTree inside a scroll pane. log hands each
- * insert to the Swing event thread and scrolls to it, while clearAll empties the root. A popup
+ * Shows messages as nodes under a hidden root of a JTree inside a scroll pane. log and clearAll
+ * change the model only on the Swing event thread, in the order each thread calls them; log
+ * scrolls to each insert, clearAll empties the root, and getText also reads there. A popup
  * menu, rebuilt on every trigger, copies one node's text or the whole tree through getText, clears
  * the page, and can call activateObject, which a double-click also calls. Subclasses change how
  * nodes read by overriding treeNodeToString, and what going to the source does by overriding
@@ -13,6 +14,7 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -111,8 +113,9 @@
   /** Appends a message under the root (when the tree uses a DefaultTreeModel). */
   public void log(final Object message)
   {
-    // Queued to the event thread, so log may be called from any thread.
-    SwingUtilities.invokeLater(() -> {
+    // Runs at once on the event thread and is queued to it from any other thread, so log may be
+    // called from any thread and keeps its order with clearAll.
+    onEventThread(() -> {
       TreeModel m = _tree.getModel();
       // A model of another type, or a root of another class, makes log do nothing.
       if (m instanceof DefaultTreeModel && m.getRoot() instanceof DefaultMutableTreeNode)
@@ -129,12 +132,16 @@
 
   public void clearAll()
   {
-    TreeModel m = _tree.getModel();
-    if (m instanceof DefaultTreeModel && m.getRoot() instanceof DefaultMutableTreeNode)
-    {
-      ((DefaultMutableTreeNode)m.getRoot()).removeAllChildren();
-      ((DefaultTreeModel)m).reload();
-    }
+    // Goes through the event thread like log, so a clear made after some log calls from the same
+    // thread also removes those messages instead of running ahead of their queued inserts.
+    onEventThread(() -> {
+      TreeModel m = _tree.getModel();
+      if (m instanceof DefaultTreeModel && m.getRoot() instanceof DefaultMutableTreeNode)
+      {
+        ((DefaultMutableTreeNode)m.getRoot()).removeAllChildren();
+        ((DefaultTreeModel)m).reload();
+      }
+    });
   }
 
   /** The text of a tree node (for copying); the user object's text by default. */
@@ -153,6 +160,31 @@
   /** The text of all nodes, one a line, indented by depth. */
   public String getText()
   {
+    // The model only changes on the event thread, so the walk is made there too; from another
+    // thread it would meet child lists that a queued clear or insert is changing under it.
+    if (!SwingUtilities.isEventDispatchThread())
+    {
+      final String[] text = new String[1];
+      try
+      {
+        SwingUtilities.invokeAndWait(() -> text[0] = getText());
+        return text[0];
+      }
+      catch (InterruptedException e)
+      {
+        // Keep the interrupt for the caller and fall back to reading on this thread.
+        Thread.currentThread().interrupt();
+      }
+      catch (InvocationTargetException e)
+      {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException)
+          throw (RuntimeException)cause;
+        if (cause instanceof Error)
+          throw (Error)cause;
+        throw new IllegalStateException(cause);
+      }
+    }
     StringBuilder sb = new StringBuilder();
     TreeModel m = _tree.getModel();
     // Starting at depth -1 skips the hidden root, so top-level messages get no indent and each
@@ -203,6 +235,18 @@
     menu.show(_tree, e.getX(), e.getY());
   }
 
+  /**
+   * Runs r at once when called on the event thread and queues it there otherwise, so the changes
+   * one thread asks for reach the model in the order it asked for them.
+   */
+  private static void onEventThread(Runnable r)
+  {
+    if (SwingUtilities.isEventDispatchThread())
+      r.run();
+    else
+      SwingUtilities.invokeLater(r);
+  }
+
   private static void copy(String s)
   {
     // Puts plain text on the system clipboard with no owner to notify when it is replaced.
